The phone-entry test makes only one request and then checks that a device token was stored. Its closing comment says the device id is kept for later requests, but nothing verifies that, so a token replaced on every request would go unnoticed. Please cover a second request from the same device, and also a number typed as plain digits, since only the bracketed form is tried today. The test should also show that the SMS code results from the request itself, and it should say clearly when no send-phone event arrives. Every existing check must stay.

The present test ends with a comment saying that the device id made for the first request is kept for the next ones. The assertion below it is only `assertTrue(stored.token.isNotEmpty())`, and there is no next request. The comment therefore states a property across requests, while the check covers only the state after one of them.

The difference matters because a broken implementation would pass. Suppose the code behind `StateRegistry` made a fresh token each time and saved it. After the single request `stored.token` would be, say, "a", which is not empty, so the present test succeeds. With two requests the store would hold "a" and then "b", and only a comparison of the two values reveals the fault.

The obstacle is the shape of the test. The number "(900) 123-45-67" is written into the `updateState` call, the device store is a pair of locals in the same function, and the assertions follow directly after the polling. Another case would have to copy the whole setup, including the client and the collector, just to vary one string.

I turn the existing body into a private function, `enterAndSend`, which takes the entered text and returns the collected events. The setup stays where it is, so the router and the data source keep their construction and their comments. The expectations move into a second function, `assertSent`, which takes the events and the digits-only number. Each test then states only its input and what is special about it.

An alternative is to call `sendPhone` twice on one presenter. I avoid that because the presenter may well hold a retry timer or other state after the first send, and the test would then depend on that behaviour. It would also prove less: a token held only in memory by the `StateRegistry` could look kept even if the store were ignored. With a new `StateRegistry` and a new presenter per call, the store is the only object in the test that carries the token over, which resembles an app that is started again.

For that to work, the device store has to outlive one call of `enterAndSend`, so `stored` and `devices` become fields of the class. This does not leak state between tests, because JUnit creates a new instance of the test class for each test method, and `stored` starts again as `DeviceEntity(0L, "")`. The `load`, `clear` and `save` bodies stay the same.

The second request uses another number, "(900) 765-43-21", which should reach the server as 79007654321. Reusing the first number would be weaker, because `lastSmsCode` would already return a code from the first request, and the server could also answer a repeat with a different retry time. A fresh number should get the same 60 as the first one. I am assuming that the server does not limit requests per device, and that still has to be checked when the test is run.

The same thought applies to the first request. At present `assertNotNull(server.lastSmsCode("79001234567"))` runs only after the send, so it would also pass if the server returned a code for any number at any time. Checking for null before sending makes the later non-null result meaningful. I do this in the basic case, and again for the second number between the two requests, where it also shows that the first request did not create a code for the wrong phone.

The plain-digit case enters "9001234567" and expects the same outcome as the bracketed form: a code for 79001234567 and +79001234567 in `phoneParams.phone`. Under the present lines this input is never tried. An implementation that cut the number out by fixed positions, counting on the brackets and dashes, would pass today and fail with the new case. I expect the presenter simply to keep the digits, in which case both forms give the same result.

I considered a case with another country code too, but leave it out. It would rest on which number lengths and prefixes the presenter and the server accept, and nothing in this test settles that. The city therefore keeps +7, and `assertSent` keeps expecting `SetCountryCodeEvent("+7")` as the first event. Each call builds its own presenter and its own event list, so positions 0 and 1 mean the same thing for the second request as for the first.

The failure on timeout also deserves attention, now that three tests share the polling. Today the loop just ends and the following assertions fail in whatever way they can. If only `SetCountryCodeEvent("+7")` has arrived and no code was recorded, the result is a bare `assertNotNull` failure. If a code was recorded but the event is missing, `events[1]` throws an index error. Neither says that the wait ran out.

I therefore assert right after cancelling the collector that a `SendPhoneEvent` is among the events, with a message that lists what did arrive. In the same example the failure now reads as no `SendPhoneEvent`, followed by the single country code event. The wait itself keeps its limit of 400 rounds with 25 ms sleeps, and a successful run still leaves the loop as soon as the event appears. The comment about the timeout has to name this assertion instead of the ones below it.

There is one small naming trap. Inside `updateState` the lambda calls `copy(phoneNumber = ...)`, so its receiver is most likely the state object, which has a `phoneNumber` of its own. If the parameter of `enterAndSend` had that name too, a reader would have to work out which one the right-hand side means. I call the parameter `entered`, which also says that it is the raw text and not the normalised number.

Together the tests pin down three things: a formatted number and a plain one both lead to an SMS code for the same digits, the code appears only because of the request, and the token stored by the first request is still there after the second. The original checks on event order, retry time, event phone and non-empty token all remain. The header comment calls the store a local variable, so it has to be updated, and `assertNull` is the only new import.

@@ -3,8 +3,8 @@
  * request to a local BackendServer, and the test collects the presenter's event bus until a
  * SendPhoneEvent appears. ApiUrlProvider is created without an argument, so the server address
  * reaches it only through the system property set in start and cleared in stop. Every other
- * collaborator does nothing, except the device store, which is a local variable the test reads
- * back at the end.
+ * collaborator does nothing, except the device store, a field shared by all requests of one test,
+ * which the tests read back after a request.
  */
 package ru.galvofen.lifestyle.presentation.auth.phone
 
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +48,26 @@
 
 /**
  * The phone entry: a number typed into PhonePresenter goes through StateRegistry's phone use case and
- * the app's AuthApi to the backend stand-in, which sends the SMS code.
+ * the app's AuthApi to the backend stand-in, which sends the SMS code. The device token made for the
+ * first request has to serve the later ones too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PhonePresenterTest {
 
     private lateinit var server: BackendServer
+
+    // Starts with id 0 and an empty token; the token assertions pass only if save replaces this
+    // value. JUnit creates a new instance of this class for each test, so every test starts with it.
+    private var stored = DeviceEntity(0L, "")
+
+    // In-memory DeviceDao: load returns the current entity, clear puts back the initial one,
+    // and save overwrites it.
+    private val devices = object : DeviceDao {
+        override fun load() = stored
+        override fun clear() { stored = DeviceEntity(0L, "") }
+        override fun save(entity: DeviceEntity) { stored = entity }
+    }
 
     @Before
     fun start() {
@@ -70,8 +84,12 @@
         System.clearProperty(ApiUrlProvider.PROPERTY)
     }
 
-    @Test
-    fun enteredPhoneGetsTheSmsCode() {
+    /**
+     * Types [entered] into a new presenter, sends it and returns the events collected until the
+     * SendPhoneEvent. The client, the data source and the StateRegistry are new in each call, as
+     * after a restart of the app, so only the device store carries over to the next call.
+     */
+    private fun enterAndSend(entered: String): List<Event> {
         // Router that ignores every call; the same instance goes to the HTTP client and to the
         // presenter.
         val router = object : NavigationRouter {
@@ -109,23 +127,12 @@
         // PhoneDataSourceImpl wraps the Retrofit AuthApi, so the request really travels over HTTP
         // to the server.
         val phones = PhoneDataSourceImpl(NetworkModule.provideRetrofit(client, json, urls).create(AuthApi::class.java))
-        // Starts with id 0 and an empty token; the last assertion passes only if save replaces
-        // this value.
-        var stored = DeviceEntity(0L, "")
-        // In-memory DeviceDao: load returns the current entity, clear puts back the initial one,
-        // and save overwrites it.
-        val devices = object : DeviceDao {
-            override fun load() = stored
-            override fun clear() { stored = DeviceEntity(0L, "") }
-            override fun save(entity: DeviceEntity) { stored = entity }
-        }
-        // City whose country code is +7; the presenter emits it as the SetCountryCodeEvent checked
-        // first below.
+        // City whose country code is +7; the presenter emits it as the SetCountryCodeEvent that
+        // assertSent expects first.
         val city = CityDataUi(1, "Moscow", "₽", CountryCodeUi("+7", ""), emptyList(), "", "", "", "", emptyList())
         val presenter = PhonePresenter(city, listOf(city), StateRegistry(0, phones, devices), router)
-        // Formatted local number; combined with +7 it must reach the server as 79001234567 and
-        // appear in the event params as +79001234567.
-        presenter.updateState { copy(phoneNumber = "(900) 123-45-67") }
+        // The local number exactly as typed, without the country code.
+        presenter.updateState { copy(phoneNumber = entered) }
 
         // Copy-on-write list, because the collector may add events while the loop below reads the
         // list.
@@ -135,7 +142,7 @@
         presenter.sendPhone()
         // Polls up to 400 times with 25 ms sleeps, about 10 seconds, and idles the Robolectric
         // main looper each round so posted work runs. It stops as soon as a SendPhoneEvent
-        // arrives; on timeout it just ends and the assertions below fail.
+        // arrives; on timeout it just ends and the assertion after the loop fails.
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (events.any { it is SendPhoneEvent }) break
@@ -143,15 +150,53 @@
         }
         // Cancelled so the collector does not outlive the test.
         collecting.cancel()
+        assertTrue("No SendPhoneEvent arrived, only $events", events.any { it is SendPhoneEvent })
+        return events
+    }
+
+    /**
+     * Checks one successful request: [events] are those of its presenter, and [digits] is the full
+     * number with the country code but without the plus sign.
+     */
+    private fun assertSent(events: List<Event>, digits: String) {
         // The server must have recorded an SMS code for the digits-only number.
-        assertNotNull(server.lastSmsCode("79001234567"))
+        assertNotNull(server.lastSmsCode(digits))
         // Order matters: the country code event must come before the send-phone event.
         assertEquals(SetCountryCodeEvent("+7"), events[0])
         val sent = events[1] as SendPhoneEvent
         // 60 is the retry time the server returns for this request.
         assertEquals(60, sent.phoneData.retryTime)
-        assertEquals("+79001234567", sent.phoneParams.phone)
-        // The device id made for this first request is kept for the next ones.
+        assertEquals("+$digits", sent.phoneParams.phone)
+    }
+
+    @Test
+    fun enteredPhoneGetsTheSmsCode() {
+        // No code exists before the request, so the one found afterwards comes from it.
+        assertNull(server.lastSmsCode("79001234567"))
+
+        assertSent(enterAndSend("(900) 123-45-67"), "79001234567")
+
+        // The first request makes the device token and stores it.
         assertTrue(stored.token.isNotEmpty())
     }
+
+    @Test
+    fun phoneTypedAsPlainDigitsGetsTheSmsCode() {
+        // Without brackets, spaces and dashes the number must come out the same.
+        assertSent(enterAndSend("9001234567"), "79001234567")
+    }
+
+    @Test
+    fun nextRequestKeepsTheDeviceToken() {
+        assertSent(enterAndSend("(900) 123-45-67"), "79001234567")
+        val firstToken = stored.token
+        assertTrue(firstToken.isNotEmpty())
+
+        // Another number, so that its code can only come from the second request.
+        assertNull(server.lastSmsCode("79007654321"))
+        assertSent(enterAndSend("(900) 765-43-21"), "79007654321")
+
+        // The device token made for the first request is kept for the next one.
+        assertEquals(firstToken, stored.token)
+    }
 }
